The service generates Base32 secrets and verifies codes, but it cannot produce the otpauth key URI that authenticator apps scan from a QR code. Each caller has to assemble that string itself and repeat the algorithm, digit count and period that this class fixes. If the two ever drift apart, apps show codes the server rejects. We want the service to build this URI from an issuer, an account name and a secret. It should encode the label and parameters correctly and reject inputs that would produce a URI an app misreads.

The class is the one place that knows the parameters of the one-time codes it accepts. `generateCode` signs with HmacSHA1, `DIGITS` is 6 and `STEP_SECONDS` is 30. The class javadoc also says the secrets are Base32 "as the otpauth URI expects". Yet nothing here builds that URI. `generateSecret` returns a bare string, and the caller that enrols a user probably puts it into a key URI somewhere else. That is where the SHA1, the 6 and the 30 get written out a second time.

Those three values must match exactly between server and app. An app that reads a URI with a different period or digit count gives codes `verifyStep` never matches, and the user cannot finish enrolment. The natural owner of the URI is the class that owns the constants. I want a public method, `provisioningUri(issuer, accountName, secret)`, that reads them directly.

The algorithm name is awkward. `generateCode` passes the literal "HmacSHA1" twice, once to `Mac.getInstance` and once to `SecretKeySpec`. The key URI spells the same algorithm "SHA1". I introduce `HMAC_ALGORITHM` for the JCA name and use it in both calls in `generateCode`. Next to it goes `URI_ALGORITHM` for the URI spelling, with a comment saying they name the same thing. Anyone who changes one now sees the other on the adjacent line. The behaviour of `generateCode` does not change, because the strings are identical.

Next is the secret. `decodeBase32` already tolerates spaces, "=" padding and lowercase, because users copy secrets in those forms. The URI should carry the clean form, and an authenticator app may not be as forgiving as this class. I move that normalization into a private static `normalizeBase32` and let `decodeBase32` call it. The stripping rules therefore live in one place, and the URI gets exactly the secret that verification will later decode. Normalizing twice is harmless, because a normalized string has no spaces, no "=" and no lowercase left.

A malformed secret should fail while the server builds the URI, not when a user scans it. After normalizing, `provisioningUri` calls `decodeBase32` and discards the result. Any character outside the alphabet throws the existing `IllegalArgumentException` with its existing message. I also reject an empty secret. `decodeBase32` happily returns a zero-length array for it, but an HMAC key cannot be empty, and a URI with an empty secret is useless. A null secret throws a `NullPointerException` from `normalizeBase32`, just as `decodeBase32` does today when it receives null.

The label is `issuer:account`. The key URI format uses the colon as the separator between issuer and account, so neither part may contain one. URL encoding alone does not settle this, because many apps decode the label before they split it, and an encoded colon then splits in the wrong place. The helper `requireLabelPart` rejects null, blank and colon-containing values with an `IllegalArgumentException` that names which part is wrong. I considered making the issuer optional, since the format allows a bare account label. However, the issuer is what apps show as the entry's title, and a service always knows its own name. Requiring it keeps the method simple and the output predictable.

Encoding needs care. `URLEncoder.encode` produces form encoding, so a space comes out as "+". In a URI path segment and in these query parameters, apps read "+" literally or inconsistently. The helper `encodeUriComponent` therefore replaces every "+" with "%20" after encoding. That replacement is safe because a literal plus in the input is already "%2B" by then, so only encoder-produced spaces are affected. The overload that takes a `Charset` avoids the checked exception of the name-based one, and UTF-8 is what the format expects. It needs one new import, `java.net.URLEncoder`, placed before the `java.nio` imports to keep the alphabetical order.

The secret goes into the URI unencoded, which is correct. After normalization and the decode check it contains only A–Z and 2–7, none of which need escaping. The numbers come from `DIGITS` and `STEP_SECONDS` through plain string concatenation. The issuer appears twice, once in the label and once as the `issuer` parameter. Apps use the parameter when it is present, and older apps fall back to the label prefix, so the two must agree. I encode the issuer once and reuse the value.

Here is one example. With issuer "My App", account "admin" and secret "abcd efgh", the method normalizes the secret to "ABCDEFGH". That is eight symbols, and `decodeBase32` turns it into 8 × 5 / 8 = 5 bytes without complaint. The result is otpauth://totp/My%20App:admin?secret=ABCDEFGH&issuer=My%20App&algorithm=SHA1&digits=6&period=30. Before this change there is no such method. The caller would have to strip the space and uppercase the secret itself. It would also have to remember that `URLEncoder` would have written "My+App".

A second example is issuer "My App" with account "ops:admin". `requireLabelPart` throws `IllegalArgumentException` with "Two-factor account name must not contain ':'" before any encoding happens. Without that check, an app splitting the label at the first colon would show "My App" as the issuer and "ops" as part of some other field.

Existing callers are unaffected. `generateSecret` and `verifyStep` keep their signatures, their results and their exceptions. `decodeBase32` still accepts and rejects the same strings with the same message, because only the location of its normalization moves. `TwoFactorService` keeps calling `generateSecret` and `verifyStep` as it does now. Wiring the new method into the enrolment flow is a separate step in that service, which probably builds the URI today and can then delegate.

Comments need small updates. The header comment lists what the class does, so it gains a sentence about the URI and the shared constants. The comment on the old normalization line now belongs on `normalizeBase32`. The new method's javadoc states the format, where the parameter values come from, and the conditions under which it throws.

A test should pin the exact string for a fixed secret, issuer and account, including "%20" for a space and the values SHA1, 6 and 30. It should check that a lowercase, spaced and padded secret appears uppercase and stripped, and that an account containing "+" becomes "%2B". It should confirm that a blank issuer, a colon in either part, an empty secret and a secret containing "1" or "8" each throw `IllegalArgumentException`. A round-trip test is also worthwhile: take the `secret` parameter from a generated URI, compute the current code with the fixed clock the existing tests already use, and check that `verifyStep` accepts it.

@@ -4,11 +4,14 @@
  * decodeBase32 reverses that, and verifyStep decodes the secret, computes generateCode for each
  * step in a three-step window and reports the step that matched. Returning the step rather than a
  * boolean lets a caller remember it and refuse the same or an older step later, as
- * TwoFactorServiceTest shows. Apart from the clock and a SecureRandom the class keeps no state, so
- * one instance serves all users.
+ * TwoFactorServiceTest shows. provisioningUri builds the otpauth key URI that authenticator apps
+ * scan, taking algorithm, digits and period from the same constants that verifyStep uses, so the
+ * app and the server cannot disagree on them. Apart from the clock and a SecureRandom the class
+ * keeps no state, so one instance serves all users.
  */
 package ch.horizon.user.service;
 
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -31,6 +34,9 @@
 public class TotpService {
 
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final String HMAC_ALGORITHM = "HmacSHA1";
+    // Name of the same algorithm in the otpauth key URI; keep it in step with HMAC_ALGORITHM.
+    private static final String URI_ALGORITHM = "SHA1";
     /**
      * 20 bytes are 160 bits, which Base32 encodes as 160 / 5 = 32 symbols with no padding.
      */
@@ -81,6 +87,54 @@
     }
 
     /**
+     * Key URI that authenticator apps read from a QR code, in the otpauth format:
+     * otpauth://totp/Issuer:account?secret=...&amp;issuer=...&amp;algorithm=SHA1&amp;digits=6&amp;period=30.
+     * Algorithm, digits and period come from the same constants that verifyStep uses, so an app
+     * that scans the URI produces codes this class accepts. The secret is normalized as
+     * verifyStep reads it: spaces and "=" padding removed, letters in upper case.
+     *
+     * @throws IllegalArgumentException when the issuer or account name is blank or contains a
+     *         colon, or the secret is empty or not Base32
+     */
+    public String provisioningUri(String issuer, String accountName, String secret) {
+        requireLabelPart(issuer, "issuer");
+        requireLabelPart(accountName, "account name");
+        String normalizedSecret = normalizeBase32(secret);
+        if (normalizedSecret.isEmpty()) {
+            throw new IllegalArgumentException("Two-factor secret must not be empty");
+        }
+        // Decoding checks every character, so an invalid secret fails here and not in the app.
+        decodeBase32(normalizedSecret);
+        // The issuer appears in the label and as a parameter; apps prefer the parameter and older
+        // ones fall back to the label, so both carry the same encoded value.
+        String encodedIssuer = encodeUriComponent(issuer);
+        return "otpauth://totp/" + encodedIssuer + ":" + encodeUriComponent(accountName)
+            + "?secret=" + normalizedSecret
+            + "&issuer=" + encodedIssuer
+            + "&algorithm=" + URI_ALGORITHM
+            + "&digits=" + DIGITS
+            + "&period=" + STEP_SECONDS;
+    }
+
+    private static void requireLabelPart(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Two-factor " + name + " must not be blank");
+        }
+        // The label separates issuer and account with a colon, and many apps split it after
+        // decoding, so neither part may contain one, encoded or not.
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Two-factor " + name + " must not contain ':'");
+        }
+    }
+
+    private static String encodeUriComponent(String value) {
+        // URLEncoder writes form encoding, where a space becomes "+"; the otpauth label and
+        // parameters expect "%20" instead. A literal "+" is already "%2B" at this point, so only
+        // encoded spaces are replaced.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
      * Returns the time step whose code equals the given one, or empty when no step within the
      * allowed drift matches or the code is not 6 digits.
      */
@@ -109,8 +163,8 @@
 
     private static String generateCode(byte[] key, long step) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
             // The step becomes the 8-byte big-endian counter that HMAC-SHA1 signs.
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
             // Dynamic truncation of RFC 4226.
@@ -128,9 +182,14 @@
         }
     }
 
+    private static String normalizeBase32(String secret) {
+        // Tolerates spaces, "=" padding and lowercase, as users often copy secrets in these forms.
+        // Normalizing an already normalized secret leaves it unchanged.
+        return secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
+    }
+
     private static byte[] decodeBase32(String secret) {
-        // Tolerates spaces, "=" padding and lowercase, as users often copy secrets in these forms.
-        String normalized = secret.replace(" ", "").replace("=", "").toUpperCase(Locale.ROOT);
+        String normalized = normalizeBase32(secret);
         // Five bits per symbol rounded down: 32 symbols give 20 bytes, and 26 symbols give 16
         // bytes with the 2 bits left over dropped.
         ByteBuffer decoded = ByteBuffer.allocate(normalized.length() * 5 / 8);
